The course catalogue screen gives the user no feedback beyond the list itself. While the tree request is in flight the screen is blank. If the server answers successfully with no chapters, it stays blank. If the reply is marked unsuccessful, nothing appears at all. A network error shows a brief toast and then leaves the same empty page. Users cannot tell whether the catalogue is loading, empty or broken.

The list should carry a short status line that says it is loading, then that the course has no catalogue or that loading failed. The line should disappear once chapters are shown.

Today initViewAndData creates an empty MyItemAdapter, attaches it to expandableListView and sends the tree request through initData. Nothing is drawn until httpCallback fills mKcList and calls notifyDataSetChanged. httpCallback only does anything when response.isSuccess() is true. For an unsuccessful response the method body is skipped entirely, as its leading comment says. httpError shows errorInfo as a short toast and otherwise leaves the list alone. So the screen is blank in four different situations: while waiting, after an empty reply, after an unsuccessful reply, and after an error once the toast has faded. The user gets no lasting way to tell them apart.

What I want is one status line inside the list. It reads as a loading message from the start, becomes an "empty" message or a "failed" message depending on how the request ends, and goes away as soon as at least one chapter exists.

The code suggests two ways to do this. One is setEmptyView, which is the usual AdapterView mechanism. It needs a view already in the layout hierarchy, and the only view this screen knows about is the list bound from R.id.listView. I would have to either add a view to course_catalogue_activity, which is outside this change, or add one to the list's parent. That parent's type and layout rules are not known here. The other way is addFooterView on the ExpandableListView itself. A footer lives inside the list, so it works whatever the surrounding layout is. It shows even when the adapter has no groups, and removeFooterView takes it out cleanly afterwards. I go with the footer.

I build the footer as a plain TextView in code, with centred text and a padding of 24dp worked out from the display density. No new layout or resource is needed. The three texts are private constants in the file, and I keep them short. I add it with addFooterView(mStatusView, null, false) so it cannot be selected or clicked. It also sits after every group and child, so the group and child positions that onChildClick and getChildView use do not change. I add it before setAdapter, which older platform versions probably require. Adding it first also means the adapter gets wrapped for header and footer support from the start, so a later removeFooterView works. The footer's text is set to the loading message at that point.

The switching logic goes in one small helper, updateStatus. If mKcList has any chapters, it removes the footer. Otherwise it sets the footer text to whatever the caller passes. The successful branch of httpCallback calls it with the empty message after notifyDataSetChanged. A new else branch calls it with the failure message, and httpError does the same after its toast. This branch was the missing piece: without it, an unsuccessful reply would leave the loading text up forever, which is worse than the blank screen it replaces. The list still is not rebuilt and the adapter is still not notified on that path, so I rewrite the comment at the top of httpCallback to say that only the footer changes now. I also extend the comment in httpError.

Take a successful reply that contains no level-2 nodes, for example only level-3 items whose parents were never returned. Today mKcList stays empty, no group is expanded, and the screen is blank. With the status line, mKcList is still empty, so updateStatus sets the footer to the "no catalogue" text. That is correct, because those orphan items were never shown anyway. Now take a reply with two level-2 chapters whose orderNo values are 2 and 1, each with a few items. Today the chapters are sorted so that order 1 becomes group 0, both groups are expanded, and the adapter is notified. The same happens with the status line, and then updateStatus sees mKcList.size() is 2 and removes the footer, so the finished list looks exactly as it does today.

There are a few edge cases. If httpError somehow arrives after chapters are already loaded, updateStatus finds mKcList non-empty and calls removeFooterView again. That call just returns false, so the loaded list stays untouched and only the existing toast appears. Chapters that exist but have no items still count as content: the footer goes away and the bare chapter headings show, as they do today. The null check on mStatusView in the helper keeps a callback that arrives before initViewAndData harmless, though the request is only sent after the footer is created.

Nothing else in the class needs to change. The adapter methods read only mKcList, the group-click listener still consumes clicks, and the expandGroup loop runs over group indices only, so the footer plays no part in any of them. The one new import is android.view.Gravity. TextView is already imported, and getResources comes from the activity. Callers start this activity with the same title and resId extras as before, and none of them see any difference in what the activity receives or sends on.

A test, most likely an instrumentation test against a stubbed presenter, should pin down four things. Before any callback, the list has one footer showing the loading text. After a successful reply with chapters, the footer is gone and the group count matches the number of chapters. After a successful reply with no level-2 nodes, the footer shows the empty text. After an unsuccessful reply or an httpError, the footer shows the failure text and the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
      * it.
      */
     private List<TreeListResponse.TreeListResponseInfo> mItemList = new ArrayList<>();
+    /**
+     * Status line shown as a list footer while the catalogue is loading, empty or failed to load;
+     * it is removed once there are chapters to show.
+     */
+    private TextView mStatusView;
+    private static final String STATUS_LOADING = "正在加载课程目录…";
+    private static final String STATUS_EMPTY = "该课程暂无目录";
+    private static final String STATUS_FAILED = "课程目录加载失败，请返回后重试";
 
     @Override
     protected void initInject() {
@@ -90,8 +99,12 @@
         });
 
         myItemAdapter = new MyItemAdapter();
-        // The adapter starts with no rows; rows appear once httpCallback fills mKcList and
-        // notifies it.
+        // The adapter starts with no rows; until httpCallback fills mKcList and notifies it, a
+        // non-selectable status footer tells the user the catalogue is loading. It is added before
+        // the adapter so the list wraps the adapter for footers from the start.
+        mStatusView = createStatusView();
+        mStatusView.setText(STATUS_LOADING);
+        expandableListView.addFooterView(mStatusView, null, false);
         expandableListView.setAdapter(myItemAdapter);
 
         initData(resId);
@@ -147,8 +160,8 @@
 
     @Override
     public void httpCallback(TreeListResponse response) {
-        // On a failed response nothing changes: the list is not rebuilt and the adapter is not
-        // notified.
+        // On a failed response the list is not rebuilt and the adapter is not notified; only the
+        // status footer switches from the loading text to the failure text.
         if (response.isSuccess()) {
             List<TreeListResponse.TreeListResponseInfo> dataList = response.getList();
             if (dataList != null && dataList.size() > 0) {
@@ -236,13 +249,45 @@
 
             // Redraws the list from the rebuilt mKcList.
             myItemAdapter.notifyDataSetChanged();
+            // Drops the status footer when there are chapters, otherwise says the course has none.
+            updateStatus(STATUS_EMPTY);
+        } else {
+            updateStatus(STATUS_FAILED);
         }
     }
 
     @Override
     public void httpError(String errorInfo) {
-        // Shows the error text as a short toast; the list stays as it was.
+        // Shows the error text as a short toast and replaces the loading footer with the failure
+        // text; the list stays as it was.
         ToastUtils.shortShowStr(mContext, errorInfo);
+        updateStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Builds the centred, padded status line used as the list footer.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    /**
+     * Removes the status footer once mKcList has chapters; otherwise shows the given text in it.
+     * Removing an already removed footer does nothing, so this may be called more than once.
+     */
+    private void updateStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mKcList.size() > 0) {
+            expandableListView.removeFooterView(mStatusView);
+        } else {
+            mStatusView.setText(text);
+        }
     }
 
     /**
